On the polling candidate list, one tap on a vote button casts the vote immediately, and every further tap sends another request while the first is still unanswered. The student gets no chance to check the choice and sees no sign that anything is happening.

Ask the student to confirm, showing the candidate's name and ordinal, before a vote goes out. While a vote is being sent, no other vote can be started from any row, and the chosen row says it is sending. Voting becomes possible again after any answer or failure. Server messages, error texts and the finish screen stay as they are.

The vote button's click handler does everything at once today. It reads the id and token from the preferences, takes the candidate and header ids from the bound item, and calls `getSiswaPollingDoIt(...).enqueue(...)` straight away. Nothing stands between the tap and the request, so a finger landing on the wrong card while scrolling is already a vote for that candidate.

The second half of the problem is that `enqueue` returns at once. The handler finishes, the button looks exactly as it did before, and it accepts the next tap. The comment beside the call says as much: each click sends another request. On a slow connection the natural reaction to a button that does nothing is to press it again, or to press a different one.

Take a student who taps twice on a candidate named "Kandidat A" with position 3 before any answer arrives. Under the present lines that makes two calls with identical ids. If both come back with a true status, the student gets two toasts and `startActivity` runs twice, so two finish screens are stacked. If the second is refused, a refusal message follows a vote that worked. How the server treats the repeat I can't tell from here, but the screen should not depend on it.

Under the new lines the first tap opens a dialog reading "Pilih Kandidat A (No Urut 3)?" and sends nothing. "Batal" closes it with no request made. "Pilih" calls `sendVote`, which marks the vote as running and makes one call. From then until the answer, every vote button is disabled and the one for Kandidat A reads "Mengirim...".

I considered simply calling `setEnabled(false)` on the tapped button. That is smaller, but it fails for two reasons. It leaves the other cards live, so a vote for a second candidate could overlap the first. And the state would sit on a view that RecyclerView reuses: scroll the card away and the disabled button turns up on some other candidate, while the real one comes back enabled if it is bound to a fresh holder. The state belongs to the list, so it lives in the adapter as `votingItem`, null when nothing is under way.

Keeping the item rather than a boolean lets one field answer both questions `bind` has to ask. Whether any vote is running decides the enabled state, and whether this row's candidate is the one being sent decides the label. I compare by reference, since the rows are bound from the same objects that the click listeners capture. If the owner of the list swapped those objects mid-request, the sending label would go missing but the lock would still hold, which is the part that matters.

Because holders are recycled, `bind` has to set both properties every time and not only when a vote is running. That raises the question of what the normal label is. It comes from the layout, and I don't want to repeat its text in code, where the two could drift apart. The holder therefore reads `getText()` once in its constructor, before anything can have changed it, and `bind` puts that value back whenever the row is not the one being sent.

`setVotingItem` changes the field and then calls `notifyDataSetChanged`. A narrower notification would be cheaper, but the lock concerns every row, and the list is held by reference, so its owner may have altered it since the last refresh. A full refresh is the one that copes with that. It runs only from a dialog button and from the Retrofit callbacks, all on the main thread and outside a layout pass, and only twice per vote, so the cost is of no concern.

There is a small gap the disabled buttons don't cover. Two very quick taps can probably open two confirmation dialogs before the first takes focus, and both could then be confirmed. For that reason `sendVote` begins by returning if `votingItem` is already set. The second confirmation does nothing while the first request is pending, so the lock does not rest on button appearance alone.

Releasing the lock matters as much as taking it, because a missed release would leave the list unusable. I do it as the first statement of both `onResponse` and `onFailure`, ahead of any look at the status or the body. That way a true status, a false status, an HTTP error and a lost connection all pass through it. On success I release too: the finish screen opens over the list, and if the student comes back, the buttons behave as they do now and the server decides whether another vote is acceptable. Locking the list for good would be a polling rule I have no grounds to invent here.

Since the request now starts from a dialog button, the callback no longer has the tapped view whose context the toasts were using. I move the work into methods on the holder and show the toasts with the adapter's `context`, through one small `showMessage`. The messages themselves are unchanged. A false status still shows only the server's message. A 404 still gives "Data tidak ditemukan", while 500 and, say, 503 still give "Mohon Coba Beberapa Saat Kembali", so the separate 500 branch folds into the general one without altering any result.

The confirmation needs a window, which means the context has to be an activity. `SiswaPollingDoVotingNewActivity` passes itself to the constructor, so that holds. The constructor signatures don't change and the activity needs no work. The finish screen still receives the confirmed item under the `polling_data_detail` key, and the success toast still comes before it opens.

One limit I accept: the lock lasts as long as the adapter. If the activity is recreated during a request, the new adapter knows nothing of the vote still under way and its buttons are enabled. Carrying that across would need state owned by the activity, which is a larger step than this one, and the confirmation still prevents an accidental resend.

A test with a fake service should pin down that a tap alone makes no call, that cancelling makes none, and that confirming makes exactly one with the ids of the confirmed candidate. With the answer held back, every bound row should have a disabled button and only the chosen one should read "Mengirim...", including after a holder is rebound to another candidate. Then each of the outcomes, true status, false status, 404, 503 and a transport failure, should leave all buttons enabled with the layout's label, and only the true status should start the finish screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per polling candidate with its name, description and ordinal, an info icon and a
  * vote button. The info icon opens a dialog that renders the candidate's HTML content through
- * fromHtml. The vote button reads the user id and token from default SharedPreferences and sends
- * one asynchronous Retrofit vote call. On a true status it opens the finish screen carrying that
+ * fromHtml. The vote button asks for confirmation, then reads the user id and token from default
+ * SharedPreferences and sends one asynchronous Retrofit vote call. Until that call is answered
+ * every vote button is disabled. On a true status it opens the finish screen carrying that
  * candidate. The context given to the two-argument constructor is used for inflating, dialogs,
  * preferences and starting activities, so it and the list must be set before any view is created.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Binds SiswaPollingVoteDetailData rows to item_siswa_polling_detail views; each row's click
- * handlers are created in bind and capture that row's model.
+ * handlers are created in bind and capture that row's model. The vote being sent is kept here and
+ * not in a row, because it blocks voting in all of them.
  */
 public class SiswaPollingDataDetailNewAdapter extends RecyclerView.Adapter<SiswaPollingDataDetailNewAdapter.MyViewHolder> {
 
@@ -55,6 +57,10 @@
      * reach getItemCount only after a notify call.
      */
     private List<SiswaPollingVoteDetailData> items = new ArrayList<>();
+    /**
+     * The candidate whose vote is being sent, or null while no vote is under way.
+     */
+    private SiswaPollingVoteDetailData votingItem;
 
     public SiswaPollingDataDetailNewAdapter() {
     }
@@ -89,6 +95,15 @@
         return items.size();
     }
 
+    /**
+     * Takes the candidate whose vote is being sent, or null once the call has ended, and rebinds
+     * all rows because the vote button of each one depends on it.
+     */
+    private void setVotingItem(SiswaPollingVoteDetailData item) {
+        votingItem = item;
+        notifyDataSetChanged();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_full_name_polling, tv_description_polling, tv_count_polling,tv_position_polling;
@@ -96,6 +111,10 @@
         private ImageView img_info_candidate,image_profile_polling;
         private String ImgInfoPolling;
         /**
+         * The button text from the layout, put back when the row is no longer being sent.
+         */
+        private final CharSequence voteLabel;
+        /**
          * Obtained once per holder and reused by every bind of that holder.
          */
         private IAPIService mApiService;
@@ -107,6 +126,7 @@
             tv_description_polling =  itemView.findViewById(R.id.tv_description_polling);
             tv_count_polling =  itemView.findViewById(R.id.tv_count_polling);
             btn_do_polling =  itemView.findViewById(R.id.btn_do_polling);
+            voteLabel = btn_do_polling.getText();
             img_info_candidate =  itemView.findViewById(R.id.img_info_candidate);
             tv_position_polling =  itemView.findViewById(R.id.tv_position_polling);
 
@@ -115,7 +135,8 @@
 
         /**
          * Called on every bind, so both listeners are replaced and a recycled holder always acts
-         * on its newest item.
+         * on its newest item. The vote button's text and enabled state are set each time too, since
+         * a recycled row may still carry those of another candidate.
          */
         private void bind(final SiswaPollingVoteDetailData item) {
 
@@ -124,6 +145,10 @@
             // For a position value of 3 the label reads "No Urut 3"; string concatenation turns a
             // null into "No Urut null".
             tv_position_polling.setText("No Urut "+item.getPositionData());
+
+            // One running vote blocks all rows; only the chosen candidate's row says so.
+            btn_do_polling.setEnabled(votingItem == null);
+            btn_do_polling.setText(item == votingItem ? "Mengirim..." : voteLabel);
 
             ImgInfoPolling = item.getCandidateImage();
             img_info_candidate.setOnClickListener(new View.OnClickListener() {
@@ -147,82 +172,88 @@
                 }
             });
 
-                btn_do_polling.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-
-                        SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(context);
-                        // Falls back to "0" when no id is stored; the same id is then sent both as
-                        // user id and as siswa id.
-                        final String user_id = preferences.getString("id", "0");
-                        String token = preferences.getString("token", "0");
-
-                        final String vot_option_id = item.getVotCandidateId();
-                        String vot_header_id = item.getVotHeaderId();
-
-                        String siswa_sis_id = user_id;
-
-
-                        // enqueue returns at once and Retrofit runs the callbacks later on the
-                        // Android main thread, which is why they can show Toasts directly; each
-                        // click sends another request.
-                        mApiService.getSiswaPollingDoIt(user_id, siswa_sis_id, vot_option_id, vot_header_id, token).
-                                enqueue(new Callback<SiswaPollingDoItResponse>() {
-                                    @Override
-                                    public void onResponse(Call<SiswaPollingDoItResponse> call, Response<SiswaPollingDoItResponse> response) {
-                                        if (response.isSuccessful()) {
-                                            SiswaPollingDoItResponse responsesty = response.body();
-                                            boolean status = responsesty.getStatus();
-                                            final String message = responsesty.getMessage();
-
-
-                                            // A true status shows the server message and opens the
-                                            // finish screen; a false status only shows the message
-                                            // and stays on this list.
-                                            if(status == true)
-                                            {
-                                                Toast.makeText(v.getContext(),message,Toast.LENGTH_SHORT).show();
-
-                                                Intent intent = new Intent(context, SiswaPollingFinishActivity.class);
-                                                // The item is the one bound when the button was
-                                                // clicked, whatever the holder shows now.
-                                                // The cast requires the model to implement
-                                                // Parcelable, or it throws ClassCastException.
-                                                intent.putExtra("polling_data_detail", (Parcelable) item);
-                                                context.startActivity(intent);
-                                            }
-                                            else
-                                            {
-                                                Toast.makeText(v.getContext(),message,Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            // 404 gets its own message; 500 and every other HTTP
-                                            // error code share the same retry message.
-                                            switch (response.code()) {
-                                                case 404:
-                                                    Toast.makeText(v.getContext(),"Data tidak ditemukan",Toast.LENGTH_SHORT).show();
-                                                    break;
-                                                case 500:
-                                                    Toast.makeText(v.getContext(),"Mohon Coba Beberapa Saat Kembali",Toast.LENGTH_SHORT).show();
-                                                    break;
-                                                default:
-                                                    Toast.makeText(v.getContext(),"Mohon Coba Beberapa Saat Kembali",Toast.LENGTH_SHORT).show();
-                                                    break;
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<SiswaPollingDoItResponse> call, Throwable t) {
-                                        // Retrofit calls this for transport failures such as no
-                                        // connection or a timeout, and the same text is shown for
-                                        // all of them.
-                                        Toast.makeText(v.getContext(),"Tidak Ada Koneksi Internet",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                    }
-                });
-
+            btn_do_polling.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmVote(item);
+                }
+            });
+        }
+
+        /**
+         * Names the candidate and sends the vote only when the student agrees.
+         */
+        private void confirmVote(final SiswaPollingVoteDetailData item) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Konfirmasi pilihan")
+                    .setMessage("Pilih "+item.getCandidateName()+" (No Urut "+item.getPositionData()+")?")
+                    .setPositiveButton("Pilih", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendVote(item);
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
+        }
+
+        private void sendVote(final SiswaPollingVoteDetailData item) {
+            // Two quick taps can open two dialogs; the second one must not send a vote as well.
+            if (votingItem != null) {
+                return;
+            }
+
+            SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(context);
+            // Falls back to "0" when no id is stored; the same id is then sent both as user id and
+            // as siswa id.
+            String user_id = preferences.getString("id", "0");
+            String token = preferences.getString("token", "0");
+            String siswa_sis_id = user_id;
+
+            setVotingItem(item);
+
+            // enqueue returns at once and Retrofit runs the callbacks later on the Android main
+            // thread, which is why they can touch the rows and show Toasts directly.
+            mApiService.getSiswaPollingDoIt(user_id, siswa_sis_id, item.getVotCandidateId(), item.getVotHeaderId(), token).
+                    enqueue(new Callback<SiswaPollingDoItResponse>() {
+                        @Override
+                        public void onResponse(Call<SiswaPollingDoItResponse> call, Response<SiswaPollingDoItResponse> response) {
+                            // Released first, so every kind of answer makes voting possible again.
+                            setVotingItem(null);
+
+                            if (response.isSuccessful()) {
+                                SiswaPollingDoItResponse responsesty = response.body();
+                                boolean status = responsesty.getStatus();
+                                showMessage(responsesty.getMessage());
+
+                                // A false status only shows the message and stays on this list.
+                                if (status) {
+                                    Intent intent = new Intent(context, SiswaPollingFinishActivity.class);
+                                    // The item is the one that was confirmed, whatever the holder
+                                    // shows now. The cast requires the model to implement
+                                    // Parcelable, or it throws ClassCastException.
+                                    intent.putExtra("polling_data_detail", (Parcelable) item);
+                                    context.startActivity(intent);
+                                }
+                            } else if (response.code() == 404) {
+                                showMessage("Data tidak ditemukan");
+                            } else {
+                                // Every other HTTP error code shares the same retry message.
+                                showMessage("Mohon Coba Beberapa Saat Kembali");
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<SiswaPollingDoItResponse> call, Throwable t) {
+                            setVotingItem(null);
+                            // Retrofit calls this for transport failures such as no connection or
+                            // a timeout, and the same text is shown for all of them.
+                            showMessage("Tidak Ada Koneksi Internet");
+                        }
+                    });
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
         }
     }
 
